The search screen spells out how a results row is assembled in two different places, once for real sections and once for the blank starting row. Keep that assembly in one place so the two cannot drift apart, with the rows shown staying exactly as they are.

Both addSection and resetResults do the same three things: make a HeaderItem, fill an ArrayObjectAdapter with cards, and add a ListRow joining them to adapter. They are just written differently. addSection fills its row through an instance initialiser in an anonymous ArrayObjectAdapter subclass, while resetResults uses a plain instance and calls addAll on it. The subclass overrides nothing, so it only hides the shared shape, and any later change to how a row is built has to be made twice.

I want one private method, addRow, that takes the header id, the title, the presenter selector and the cards. The selector has to be a parameter because the two callers differ: addSection uses the presenterSelector field, while resetResults builds its own CardPresenterSelector. Reading the field inside the helper would be shorter, but it would change which selector the blank row gets, and the field is probably still unset when that row is first needed. I also keep the id as a parameter rather than taking adapter.size() inside, so addSection's stated rule that ids are section positions does not come to depend on the adapter having been cleared. The cards are typed as Collection<?>, since addAll only needs a collection, and that requires one import.

Take a section at position 1 titled "Drama" whose tiles convert to three cards. Today it becomes a ListRow with header id 1, title "Drama" and three items; through addRow it has the same id, title and items. With an empty adapter, resetResults adds one row with id 0, the same empty title and no cards, both before and after. When adapter already has rows, the size check still skips this step.

An existing test reads getResultsAdapter().size(), and that count does not move, because each call still adds exactly one row. A useful test would pin the header id, title and card count of a section row, and check that the blank row has id 0 and an adapter of size 0. The order of rows also stays as it is, since each one is still appended at the end.

@@ -51,6 +51,7 @@
 import com.welmeren.presentation.sections.CardPresenterSelector;
 import com.welmeren.utils.TVUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -245,15 +246,14 @@
 
     private void addSection(int i, SectionUiModel section) {
         // Header ids are the section positions, 0 to n-1, in the order the sections arrive.
-        HeaderItem header = new HeaderItem(i, section.getTitle());
-        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(presenterSelector) {
-            {
-                // This instance initialiser fills the row with the section's tiles, converted to
-                // info cards, when the anonymous adapter is created.
-                addAll(0, TVUtils.toInfoCards(section.getTiles()));
-            }
-        };
-        adapter.add(new ListRow(header, gridRowAdapter));
+        addRow(i, section.getTitle(), presenterSelector, TVUtils.toInfoCards(section.getTiles()));
+    }
+
+    // Appends one row holding the given cards to the results
+    private void addRow(int id, String title, CardPresenterSelector selector, Collection<?> cards) {
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(selector);
+        gridRowAdapter.addAll(0, cards);
+        adapter.add(new ListRow(new HeaderItem(id, title), gridRowAdapter));
     }
 
 
@@ -261,10 +261,8 @@
         // This runs on every resume and, when there are no rows yet, appends a row with no cards
         // and an empty title. Its header id is the current row count.
         if (adapter.size() == 0) {
-            HeaderItem header = new HeaderItem(adapter.size(), "");
-            ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity(), viewModel.getResourceProvider()));
-            gridRowAdapter.addAll(0, Collections.EMPTY_LIST);
-            adapter.add(new ListRow(header, gridRowAdapter));
+            addRow(adapter.size(), "", new CardPresenterSelector(getActivity(), viewModel.getResourceProvider()),
+                    Collections.emptyList());
         }
 
         // Voice input is switched off: the orb is hidden, any running recognition is stopped and
